In folder mode the file chooser forgets where the user is whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone several folders deep is thrown back to the storage root and has to find the way down again. The chooser should reopen on the folder that was being browsed. If that folder no longer exists, or no longer lies within the available storage, it should start at the root as it does now. Opening the chooser afresh and the image, music and video modes should behave as before.

Folder mode takes its starting point in readArguments. It reads the storage roots, makes the first one rootPath and then assigns currentPath = rootPath unconditionally. onCreate receives savedInstanceState, passes it to super and makes no further use of it, so a recreated screen goes through exactly the same steps as a brand new one. The folder the user had reached lives only in the currentPath field, and that field dies with the old instance. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process reclaimed in the background brings the problem about in any case.

The natural remedy is the instance state bundle. I write currentPath in onSaveInstanceState and read it back when readArguments picks its starting folder. Writing it into the launching intent would also survive recreation, but the intent describes what the caller asked for, and browsing progress does not belong there. Suppressing recreation through configuration handling would cover rotation only and do nothing for a reclaimed process. The bundle covers both, and it is absent on a fresh launch, which is precisely when the root is the right place to start.

The restored value cannot be trusted blindly. Between saving and restoring, a memory card can be taken out or a folder deleted by another app. There is also a structural condition: isRootDirectory is true only when currentPath equals one of the roots, and going up presumably relies on arriving at such a path sooner or later. A folder outside every root would never meet that condition on the way up. So I accept the saved folder only if it is still a directory and one of the current roots is the folder itself or one of its ancestors. Anything else leaves currentPath at rootPath, which is today's behaviour.

For the ancestor check I walk up with getParentFile and compare each step against rootPaths. A startsWith test on the strings looks shorter, but it would accept /storage/emulated/01 as lying under /storage/emulated/0. The walk compares whole paths, so that sibling is refused, and it ends by itself when getParentFile returns null at the top of the file system.

Take a root of /storage/emulated/0 and a user in /storage/emulated/0/Music/Live. With the present lines the recreated screen sets currentPath to /storage/emulated/0, two levels too high. With the new ones the bundle holds the full path, the walk goes from Live to Music to /storage/emulated/0, finds that last one among the roots, and currentPath becomes the Live folder before loadFiles runs. Now take /storage/1A2B-3C4D/Clips with the card removed in the meantime. The directory test fails, and the screen opens on /storage/emulated/0, just as it does today.

Order matters here. The restoration has to come after rootPaths is read, because the check depends on it, and before loadFiles, because the listing should be for the right folder from the start. Doing it inside readArguments satisfies both, and it also avoids loading the root first only to replace it a moment later. The method therefore takes the bundle as a parameter. It is private, so nothing outside the class is affected, and FileListTask still reaches the activity through fileType, collectFileEntries, queryMediaEntries and showFileList as before.

The media modes leave currentPath null, so I save only when fileType is 3, and the reading side sits inside the folder branch anyway. A bundle without the key gives null from getString, which the check refuses. Ticked files are a separate matter: the selection is probably held by the adapter, and I leave it out, since the need here is the place in the folder tree. The comment on rootPaths says the first root becomes the starting currentPath, which stops being always true, so it has to mention the restored folder.

A test should recreate the activity in a nested folder and expect that same folder to be listed. It should then delete the folder before recreation and expect the root, and try a saved path that merely shares a root's prefix, which must also give the root. A launch without saved state should still begin at the first root, and recreating an image, music or video chooser should work with no path stored at all.

@@ -44,6 +44,9 @@
 
     private static final String TAG = FileChooserActivity.class.getSimpleName();
 
+    // Instance state key for the folder being browsed, used only in folder mode.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
     private TextView titleLeftText;
     private TextView titleRightText;
     private Button uploadButton;
@@ -71,8 +74,8 @@
     int fileType;
 
     /**
-     * Storage roots, set only in folder mode; the first one becomes rootPath and the starting
-     * currentPath.
+     * Storage roots, set only in folder mode; the first one becomes rootPath and, unless a saved
+     * folder is restored, the starting currentPath.
      */
     private ArrayList rootPaths;
 
@@ -84,7 +87,7 @@
      * closes it. Media types leave the path fields null, which is fine because the path code below
      * only runs in folder mode.
      */
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         fileType = getIntent().getIntExtra("extra_file_type", -1);
         if (fileType == -1) {
             finish();
@@ -94,6 +97,13 @@
             if (rootPaths != null && rootPaths.size() > 0) {
                 rootPath = (String) rootPaths.get(0);
                 currentPath = rootPath;
+                // A recreated screen goes back to the folder the user was browsing.
+                if (savedInstanceState != null) {
+                    String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+                    if (isBrowsableFolder(savedPath)) {
+                        currentPath = savedPath;
+                    }
+                }
             } else {
                 finish();
             }
@@ -313,6 +323,24 @@
         // Depends on rootPaths, so it is only meaningful in folder mode, where readArguments sets
         // it.
         return rootPaths.contains(currentPath) || currentPath.equals(rootPath);
+    }
+
+    /**
+     * Accepts a saved folder only while it still exists and is a storage root or lies below one,
+     * because going up from it has to end at a root.
+     */
+    private boolean isBrowsableFolder(String path) {
+        if (path == null || !new File(path).isDirectory()) {
+            return false;
+        }
+
+        // Compare whole paths, so that a sibling sharing a root's prefix is not accepted.
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (rootPaths.contains(dir.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Modify the "File upload" title depending on whether the current directory is a root directory
@@ -555,7 +583,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readArguments();
+        readArguments(savedInstanceState);
         // finish() in readArguments only schedules the close, so nothing is loaded for a closing
         // screen (folder mode without a storage path would list from null paths).
         if (isFinishing()) {
@@ -565,6 +593,15 @@
 
         // Load files
         loadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Media types have no current folder to remember.
+        if (fileType == 3) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
     }
 
     @Override
